Each meeting stores the name of its own time zone and a start time, but nothing turns those into something a screen can show. The start time is a bare number of seconds, and a missing value (0) looks like a real start at the epoch. The zone name is written by callers, but nothing can read it back or apply it. Meetings should be able to say whether they have a start, and give that start as a date and in their own zone. A missing or unrecognised zone name should fall back to the device zone, not silently become UTC.

The entity is a plain Realm model. It holds startTime and duration as primitive longs and timezone as a String. Apart from isPending and the fromJsonApi factory it exposes only getters and setters. Callers treat startTime as seconds since the epoch: the meeting list adapter passes meeting.getStartTime() through DateHelper.getDateFromSeconds and formats the result as "HH:mm". That helper most likely uses the device's zone. The Firestore interactor stores a timezone string through setTimezone when it creates a meeting locally. So the zone the organiser meant is kept, but every display ignores it and shows the start in whatever zone the phone is in.

There are two gaps. The first is that a startTime of 0 cannot be told apart from a meeting scheduled at the epoch. The field comment already notes that Gson leaves both longs at 0 when the key is absent. A caller that converts the number without checking gets a time on 1 January 1970. The second gap is that the timezone value is write-only from a caller's point of view. Each caller that wants to respect it would have to rebuild the same lookup and fallback logic, and most would do it slightly differently.

I want the meeting itself to answer three questions. Does it have a start? When is that start as an instant? What does that start look like in the meeting's own zone? It should also give the zone's offset, so a label such as the difference from UTC can be produced. All of this is derived. Nothing new is stored, the Realm schema does not change, and Gson and fromJsonApi keep filling the same fields.

For the conversion I add a static constant for milliseconds per second. Realm does not treat static fields as columns, so the stored format is untouched. The constant keeps the factor of 1000 in one place instead of scattering it over three helpers. hasStartTime returns startTime > 0. Zero means unset, and a negative start has no meaning for a meeting. The negative numbers this code deals with are local ids, not times. getStartDate and getStartCalendar both return null when there is no start. They do not return the epoch, so a caller has to notice the missing value instead of showing a nonsense date.

The zone lookup is the subtle part. TimeZone.getTimeZone never fails: for a name it does not understand it returns a zone whose ID is "GMT". If I passed the stored string straight through, a typo or an ID unknown to an older Android tz database would quietly move the meeting to UTC. That is worse than the current behaviour, where the device zone is used at least consistently. So resolveTimeZone works like this. A null or blank name gives TimeZone.getDefault(). Otherwise the trimmed name is looked up. If the result has the ID "GMT" but the name did not itself start with "GMT", I treat it as unrecognised and also return the default. A name such as "GMT+00:00" normalises to ID "GMT", but it starts with "GMT" and is kept, which is correct. "UTC" resolves to a zone whose ID is "UTC", so it passes through untouched.

I call the resolver resolveTimeZone rather than getTimeZone. A getTimeZone next to the plain getTimezone getter would differ only in one letter's case and invite mistakes. Under the new name it is clear that one returns the raw stored string and the other interprets it. The plain getTimezone getter sits next to the existing setter, so the raw value can be read back the same way the other fields are.

getStartCalendar builds a fresh Calendar in the resolved zone on each call and sets its time to startTime times the constant. A fresh instance matters because Calendar is mutable. A shared one could be changed by one caller, for example by adding a day, and the next caller would see the changed value. getStartDate returns a plain Date, which carries no zone. The doc comment says so, to point callers who want wall-clock fields towards the calendar.

getUtcOffsetMillis asks the resolved zone for its offset at the meeting's start instant, not at the current moment. A meeting in summer viewed in winter should still show its summer offset. Without a start there is no better instant, so it falls back to System.currentTimeMillis(). TimeZone.getOffset(long) already includes daylight saving, so no separate DST handling is needed.

A concrete case: startTime 1700000000 with timezone "Europe/Berlin". Today the adapter gets a Date for 2023-11-14 22:13:20 UTC and prints it in the device zone, so a phone set to UTC shows 22:13. With the new helpers, getStartCalendar() returns a Calendar in Europe/Berlin reading 23:13:20 on 14 November. getUtcOffsetMillis() returns 3600000, because Berlin is on CET then. A second case: startTime 0 and timezone "Mars/Olympus". Today getStartTime() returns 0, and anything that converts it shows 1970. Now hasStartTime() is false, getStartDate() and getStartCalendar() are null, resolveTimeZone() gives the device default rather than GMT, and the offset is the device zone's offset at the current moment.

I considered adding an end time from startTime plus duration. Nothing here fixes the unit of duration: the Firestore path passes it through unchanged, and the adapter does not show it. Guessing seconds or minutes could put every end time off by a factor of 60. So I leave duration alone until its unit is settled. I also keep isPending exactly as it is, and I do not touch any existing getter or setter. Every current caller keeps compiling and gets the same values.

Some comments have to change with the code. The class header says isPending is the only derived value, which stops being true, so it now describes the schedule helpers and states that they change nothing stored. The startTime field comment gains the unit and the rule that 0 means no scheduled start. The comments on the new methods state their null and fallback behaviour.

Tests should pin down the following. hasStartTime is false for 0 and true for a positive value. getStartDate and getStartCalendar are null when there is no start. The Berlin example above gives hour 23 and an offset of 3600000. A summer start in the same zone gives 7200000. Null, empty and whitespace-only names resolve to the default zone. "Mars/Olympus" resolves to the default and not GMT. "UTC" and "GMT+00:00" are honoured. Two calls to getStartCalendar return distinct instances. Tests that depend on the default zone should set TimeZone.setDefault explicitly and restore it afterwards, so they do not depend on the machine running them.

Callers can move to these helpers one at a time. The meeting list adapter is the obvious first user: it could format getStartCalendar() instead of going through DateHelper. That is a separate step, and whether DateHelper accepts a zone still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Realm entity for a meeting between a source and a target, filled by Gson from snake_case keys,
  * by fromJsonApi or through its setters. fromJsonApi copies every field from the JSON:API model
- * after parsing the string id. isPending is the only derived value and compares status with the
- * literal "pending".
+ * after parsing the string id. isPending compares status with the literal "pending". The schedule
+ * helpers read startTime as seconds since the epoch and interpret it in the zone named by the
+ * timezone field, falling back to the device zone when that name is missing or not recognised.
+ * None of them change what is stored.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -13,7 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Meeting extends RealmObject {
+
+    /**
+     * startTime is stored in seconds; java.util works in milliseconds. Static, so Realm does not
+     * treat it as a column.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @PrimaryKey
     private long id;
@@ -30,8 +42,9 @@
     private String name;
 
     /**
-     * startTime and duration are primitive long, so when Gson finds no value for them they stay at
-     * 0.
+     * Seconds since the epoch. startTime and duration are primitive long, so when Gson finds no
+     * value for them they stay at 0; a startTime of 0 is therefore read as "no scheduled start" by
+     * the schedule helpers below.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -117,6 +130,34 @@
         return startTime;
     }
 
+    /**
+     * True once a real start time is known. Gson and the no-argument constructor leave startTime
+     * at 0, which is not treated as a meeting at the epoch.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * The start as an instant, or null when hasStartTime is false. A Date carries no zone; use
+     * getStartCalendar to read wall-clock fields in the meeting's own zone.
+     */
+    public Date getStartDate() {
+        if (!hasStartTime()) return null;
+        return new Date(startTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The start in the zone given by resolveTimeZone, or null when hasStartTime is false. A new
+     * Calendar is built on each call, so callers may change it freely.
+     */
+    public Calendar getStartCalendar() {
+        if (!hasStartTime()) return null;
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(startTime * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -137,6 +178,27 @@
         this.timezone = timezone;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Resolves the stored zone name. A null or blank name gives the device default. Any other
+     * name is trimmed and looked up; TimeZone.getTimeZone answers an unknown name with GMT, so
+     * a GMT result for a name that does not itself start with "GMT" also falls back to the device
+     * default rather than silently shifting the meeting to UTC.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) return TimeZone.getDefault();
+        String zoneName = timezone.trim();
+        if (zoneName.isEmpty()) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        if ("GMT".equals(zone.getID()) && !zoneName.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getNote() {
         return note;
     }
@@ -151,4 +213,15 @@
     public boolean isPending() {
         return "pending".equals(status);
     }
+
+    /**
+     * Offset of the meeting's zone from UTC, in milliseconds, at the meeting's start, so daylight
+     * saving in force on that day is respected. Without a start time the offset at the current
+     * moment is used.
+     */
+    public int getUtcOffsetMillis() {
+        TimeZone zone = resolveTimeZone();
+        long instant = hasStartTime() ? startTime * MILLIS_PER_SECOND : System.currentTimeMillis();
+        return zone.getOffset(instant);
+    }
 }
